Stepping forward through a concatenated timeline can follow the shuffled order, but stepping back cannot: getPreviousWindowIndex always walks the children in list order. With shuffle on, "previous" therefore lands on a window that was not the one played before, or reports none when there is one.

Callers should be able to pass a shuffle flag to getPreviousWindowIndex as a third argument and get the window that precedes the given one in shuffled order. This should hold across children, within a child that shuffles its own windows, and when repeating all. The existing two-argument call must keep its results.

The gap is in getPreviousWindowIndex. It takes a window index and a repeat mode and nothing else, and its own comment admits that it never consults shuffleOrder. It passes a literal false to getPreviousChildIndex twice and to getLastWindowIndex twice, so whatever order the caller is really playing in, going back means going back through the list. The class comment, by contrast, says that crossing child boundaries follows either list order or the shuffle permutation. That promise only holds in one direction.

A concrete case makes it plain. I take three children with two windows each, so windowOffsets is {0, 2, 4}, and the mapping {2, 0, 1} that the comment in getNextChildIndex uses. If each child plays its own windows in natural order, the shuffled sequence is 4, 5, 0, 1, 2, 3. From window 0 with repeat mode 0, the present lines ask child 0 for something before its local window 0, get -1, find no earlier child in the list, and return -1. The window that was actually played before is 5.

The opposite mistake shows up at window 4. It opens the shuffled sequence, so with repeat mode 0 there should be nothing before it. The present lines find no earlier window in child 2, step to child 1 in list order, and return offset 2 plus local window 1, which is 3. Under the new lines with the flag set, window 0 gives 5 and window 4 gives -1. With repeat mode 2, window 4 gives 3, because that is the last window of the shuffled order and the wrap belongs there.

Most of the fix is to let the flag travel. getPreviousChildIndex and getLastWindowIndex already accept one, so the new three-argument form hands them shuffle where they now get false. The loop over empty children stays as it is and simply follows the chosen order. The repeat mode 2 branch at the end also has to use the flag, otherwise wrapping from the first shuffled window would land on the end of the list instead of the end of the permutation.

The harder part is the child that owns the window. The only backwards question the present code puts to a child is the two-argument one, and that has no notion of shuffle. Passing the flag on only between children would look right in my example above and still be wrong for a child that shuffles its own windows. If such a child plays its three windows as 2, 0, 1, then going back from local window 0 should give local window 2, while the two-argument call presumably answers -1, and we would leave the child too early.

Changing the base class to take the flag would be the direct answer, but it would touch every other timeline, and I want this contained here. A child can already be walked forwards in shuffled order through getFirstWindowIndex and getNextWindowIndex. So I start at its first shuffled window and move on with repeat mode 0, remembering the window just passed, until I reach the one in question. The remembered window is the predecessor. For the child playing 2, 0, 1, the walk starts at 2, moves to 0, matches, and returns 2. Starting from local window 2 it matches at once and returns -1, which correctly sends the search on to the preceding child.

That walk costs one step per window in front of the target, within a single child. It allocates nothing in the helper itself, and it only happens when shuffle is requested. I prefer it to storing a reversed order per child, since that would be more state to build for an operation that probably follows a user action. If the walk ends without meeting the window, the helper returns -1 and does not pass off the last window seen as an answer.

A child that is itself a ConcatenatedTimeline needs no walk. It has the same three-argument method, so I call that directly and let the nested one use its own permutation. The result is in the nested timeline's index space, just like the result of the walk, so adding subIndex in the caller is right in both cases.

Repeat modes need some care. Mode 2 is already turned into 0 before the child is asked, so that wrapping happens over the whole concatenation, and I keep that. Any other nonzero mode reaches the child unchanged. I take that to be repeating a single window, where order makes no difference, so for a plain child I leave that question to the two-argument call. I should still check that the plain timelines treat that mode as staying on the window, though the unshuffled path relies on the same behaviour today.

The two-argument method stays as the override and delegates with false. On that path the helper goes straight to the child's two-argument call with the same local index and the same mode, the children are walked with false, and the wrap uses false, so its results do not move. The new form carries no override annotation, because the base type probably declares only the shorter one; that is worth confirming when compiling.

Two comments need attention. The one saying that the method never consults shuffleOrder becomes false and has to describe the new behaviour. The class comment should say that going back in shuffled order retraces the forward path, since that is the property someone using both directions will depend on.

The test I would want pins that property rather than single numbers: for every window in the shuffled sequence, stepping forward and then back with the same repeat mode and the flag set returns to the start, unless the forward step gives -1. It should include an empty child in the middle of the permutation, a child with its own shuffled order, and a nested concatenation. Next to that belong the fixed cases from above, window 0 giving 5 and window 4 giving -1 or 3, and a check that the two-argument call still gives -1 and 3 for those windows under repeat mode 0.

@@ -5,7 +5,8 @@
  * combined index space. Combined period uids are Pairs of a child uid and that child's period uid,
  * and uidToIndex turns the first half back into a child index. Moving across child boundaries
  * follows either list order or the shuffleOrder permutation, passing over children with no
- * windows.
+ * windows. Stepping back with shuffle set retraces the path that stepping forward with shuffle
+ * takes, both between children and inside each child.
  */
 package unnamed;
 
@@ -159,30 +160,44 @@
 
     @Override
     public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+        return getPreviousWindowIndex(windowIndex, repeatMode, false);
+    }
+
+    /**
+     * Counterpart of {@link #getNextWindowIndex(int, int, boolean)}: returns the window from which
+     * a forward step with the same repeat mode and shuffle flag leads to the given window.
+     *
+     * @param windowIndex Combined index of the window to step back from.
+     * @param repeatMode The repeat mode; 2 wraps from the first window to the last one of the
+     *     chosen order.
+     * @param shuffle Whether to step back in shuffled order rather than in list order.
+     * @return The combined index of the previous window, or -1 if there is none.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
         int childIndex = Util.binarySearchFloor(
                 windowOffsets, windowIndex + 1, false, false);
         int subIndex = windowOffsets[childIndex];
         // Repeat mode 2 becomes 0 for the child, as in getNextWindowIndex, so wrapping happens
         // across the whole concatenation rather than inside one child.
-        int idx = children[childIndex].getPreviousWindowIndex(
-                windowIndex - subIndex, repeatMode == 2 ? 0
-                : repeatMode);
+        int idx = getPreviousWindowIndexInChild(
+                children[childIndex], windowIndex - subIndex, repeatMode == 2 ? 0
+                : repeatMode, shuffle);
         if (idx != -1) {
             int adjusted = subIndex + idx;
             return adjusted;
         }
-        // Earlier children are walked in list order and asked for their last unshuffled window, so
-        // this method never consults shuffleOrder.
-        int prevChildIndex = getPreviousChildIndex(childIndex, false);
+        // Earlier children are walked in list or shuffled order, whichever was asked for, and the
+        // first nonempty one gives its last window in that same order.
+        int prevChildIndex = getPreviousChildIndex(childIndex, shuffle);
         while (prevChildIndex != -1 && children[prevChildIndex].isEmpty()) {
-            prevChildIndex = getPreviousChildIndex(prevChildIndex, false);
+            prevChildIndex = getPreviousChildIndex(prevChildIndex, shuffle);
         }
         if (prevChildIndex != -1) {
             int offsetAt = windowOffsets[prevChildIndex];
-            return offsetAt + children[prevChildIndex].getLastWindowIndex(false);
+            return offsetAt + children[prevChildIndex].getLastWindowIndex(shuffle);
         }
         if (repeatMode == 2) {
-            return getLastWindowIndex(false);
+            return getLastWindowIndex(shuffle);
         }
         return -1;
     }
@@ -319,6 +334,33 @@
         return period;
     }
 
+    /**
+     * Steps back inside one child. Takes and returns child-local window indices; -1 means the
+     * child has no window before the given one in the chosen order.
+     */
+    private static int getPreviousWindowIndexInChild(
+            Timeline child, int windowIndex, int repeatMode, boolean shuffle) {
+        if (shuffle && child instanceof ConcatenatedTimeline) {
+            // A nested concatenation can step back through its own shuffleOrder.
+            return ((ConcatenatedTimeline) child)
+                    .getPreviousWindowIndex(windowIndex, repeatMode, true);
+        }
+        // The caller has already turned repeat mode 2 into 0; any other nonzero mode is left to
+        // the child, with or without shuffle.
+        if (!shuffle || repeatMode != 0) {
+            return child.getPreviousWindowIndex(windowIndex, repeatMode);
+        }
+        // Other children only step back unshuffled, so their shuffled order is walked forward
+        // until it reaches windowIndex; with local order 2, 0, 1 the window before 0 is 2.
+        int previousIndex = -1;
+        int currentIndex = child.getFirstWindowIndex(true);
+        while (currentIndex != -1 && currentIndex != windowIndex) {
+            previousIndex = currentIndex;
+            currentIndex = child.getNextWindowIndex(currentIndex, 0, true);
+        }
+        return currentIndex == -1 ? -1 : previousIndex;
+    }
+
     public int getNextChildIndex(int childIndex, boolean shuffle) {
         if (shuffle) {
             // Moves one position on in the shuffled sequence; with mapping {2, 0, 1} and
